The cancellation-reason list keeps at most one reason checked, but whoever owns the list has no direct way to learn which reason is picked, or when the pick changes. It has to walk its own list for the flag. That makes it awkward to, for example, enable a submit button only while a reason is chosen.

Each tap also redraws every row, even though at most one other row ever changes. The tap handler relies on the row position captured when the row was bound.

Wanted:
- The owner can ask for the current reason.
- The owner can be told whenever the user checks or unchecks one.
- Only the rows that actually change are redrawn.

Today the adapter binds each row by setting the checkbox text and restoring its checked state from the reason's flag. While it restores the state, a no-op listener is installed so the restore does not write into the reason this holder showed before. Then it installs the real listener. That listener closes over the `cancelReason` and the `position` handed to this bind. On a check it sets that reason's flag, clears the flag of every other index, and calls `notifyDataSetChanged()` so the cleared boxes get rebound unchecked. On an uncheck it clears the flag and also redraws the whole list.

The selection therefore lives only in the `CancelReason` objects. The bottom sheet fragment builds the adapter with its context and its own `cancelReasons` list. To learn the choice it would have to loop over that list itself. Nothing tells it when the choice changes, so it cannot react to a tap at the moment it happens. It is the adapter that knows when the user picked something, so it is the natural place to report it.

I want to add two things for the owner. One is a query that returns the reason whose flag is set, or null when none is. The other is a listener that the owner can set. It receives the newly checked reason, or null when the user unchecks the selected one.

Both are additions. The existing constructor stays exactly as it is, so the fragment's `new CancelReasonAdapter(getContext(), cancelReasons)` keeps compiling and behaving as today. The listener starts out null, and the adapter checks for that before calling it, so an owner that never sets one sees no difference beyond fewer redraws. I mark the query and the callback argument `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` the file already uses.

The full redraw on every tap is wasteful and can be made precise. The invariant is that at most one flag is set. So when the user checks row k, the only rows whose appearance must change are those whose flag was set before. In practice that is at most one row. The tapped row's checkbox already shows its new state, because the user's tap is what put it there.

My plan is to clear only rows that are currently selected and not the tapped one, and to call `notifyItemChanged(i)` for each of them. An uncheck touches no other row, so it needs no notification at all. This also means the owner's list is no longer rebound wholesale on every tap, which makes rows redraw without needless flicker.

Dropping `notifyDataSetChanged()` raises the stakes of the captured `position`. Under the present lines every holder is rebound after every tap, so its captured position is refreshed often. Once only changed items are notified, a holder can live longer with the position from its last bind. If the owner ever inserts or removes reasons with fine-grained notifications, that position is probably stale. The handler would then set and clear the wrong flags.

So the new handler reads `holder.getAdapterPosition()` at tap time and looks the reason up from that index, instead of using the captured values. If the position is `RecyclerView.NO_POSITION`, the row is on its way out of the list. The handler then returns without touching any flag or telling the owner. The box may briefly show the tap, but the holder is about to be discarded or rebound anyway.

I considered keeping the old handler and only adding a callback beside it. It would leave the whole-list redraw in place, and the stale position along with it. I also considered keeping a selected index in the adapter instead of the per-reason flags. However, the file's header says the flag deliberately lives on each `CancelReason` so the list's owner can read it, and the fragment may well read it already. The flags therefore stay the single source of truth. The new query only scans them.

The no-op listeners in the restore branches stay as they are. They still do their job: with no `notifyDataSetChanged()` inside the handler, a rebind caused by `notifyItemChanged` goes through the same path. The restore cannot fire the real listener of the previous bind. The header comment's last sentence and the comment on the captured position both become false, so I rewrite them to describe the new behaviour.

Example: there are three reasons, index 1 is selected, and the user taps index 2. The present lines set index 2, clear indexes 0 and 1, and rebind all three rows. The new lines set index 2, find only index 1 selected, clear it, and notify item 1 alone. The listener then receives the reason at index 2, and the query also returns that reason.

If the user now unchecks index 2, the present lines clear its flag and rebind all three rows. The new lines clear its flag, notify no row, and hand the listener null. The query returns null as well.

A test should cover these cases:
- Checking a row while another is selected leaves exactly one flag set.
- The listener is called once, with the tapped reason.
- Unchecking reports null.
- The query returns the flagged reason or null.
- A tap on a holder whose adapter position is `NO_POSITION` changes no flags and calls no listener.
- With no listener set, taps still update flags without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows cancellation reasons as checkboxes and keeps at most one of them selected. The selected
  * flag lives on each CancelReason in the list passed in, not in the views, so the choice survives
- * row recycling and the list's owner can read it. Checking a box clears every other reason's flag
- * and redraws the whole list.
+ * row recycling and the list's owner can read it. Checking a box clears the flag of the reason that
+ * was selected before and redraws only that row. The owner can ask for the selected reason at any
+ * time, or set a listener that is told whenever the user checks a reason or unchecks the selected
+ * one.
  */
 package com.dalvolin.srvme.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvolin.srvme.R;
@@ -23,11 +26,27 @@
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder> {
     private Context context;
     private ArrayList<CancelReason> cancelReasons;
+    private OnReasonSelectedListener onReasonSelectedListener;
 
 
     public CancelReasonAdapter(Context context, ArrayList<CancelReason> cancelReasons) {
         this.context = context;
         this.cancelReasons = cancelReasons;
+    }
+
+    public void setOnReasonSelectedListener(@Nullable OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    // Returns the reason whose flag is set, or null when none is.
+    @Nullable
+    public CancelReason getSelectedReason() {
+        for (CancelReason cancelReason : cancelReasons) {
+            if (cancelReason.isSelected()) {
+                return cancelReason;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -65,20 +84,30 @@
         // Installed only after the checked state is restored, so it reacts to the user's taps and
         // not to binding.
         holder.item.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Read the position at tap time: the one passed to this bind can be out of date once
+            // rows have moved without this holder being rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            CancelReason tapped = cancelReasons.get(current);
             if (isChecked){
-                cancelReason.setSelected(true);
-                // Uses the position captured at bind time: with three reasons and the second one
-                // checked, indexes 0 and 2 are cleared and index 1 stays set.
+                tapped.setSelected(true);
+                // Only rows that were selected before need clearing and redrawing: with three
+                // reasons, index 1 selected and index 2 tapped, only index 1 is cleared and redrawn.
                 for (int i =0; i< cancelReasons.size();i++){
-                    if (i != position ){
+                    if (i != current && cancelReasons.get(i).isSelected()){
                         cancelReasons.get(i).setSelected(false);
+                        notifyItemChanged(i);
                     }
                 }
             }else {
-                cancelReason.setSelected(false);
+                // The tapped box already shows it is unchecked, so no row needs redrawing.
+                tapped.setSelected(false);
             }
-                // Rebinding every row is what unchecks the boxes whose flags were just cleared.
-                notifyDataSetChanged();
+            if (onReasonSelectedListener != null){
+                onReasonSelectedListener.onReasonSelected(isChecked ? tapped : null);
+            }
         });
 
     }
@@ -86,6 +115,12 @@
     @Override
     public int getItemCount() {
         return cancelReasons.size();
+    }
+
+    // Told the reason the user has just checked, or null when the user unchecks the selected one
+    // and nothing is selected any more.
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(@Nullable CancelReason cancelReason);
     }
 
     public class CancelReasonViewHolder extends RecyclerView.ViewHolder {
